Tapping a view that has a help description while its popup is already open only closes it and reopens it with the timer restarted. The same tap on the same view should close the popup, so users can dismiss help the way they opened it.

Today, `show(Context, View, int)` returns early for a `resId` of zero or less. Otherwise it always dismisses the current `popupWindow` and builds a new one, then shows it below the anchor. It then restarts the 3000 ms `dismissRunnable` timer. A second tap on the same view therefore replaces the open popup with an identical one and keeps it on screen longer. The user gets no way to put help away from the spot where it was asked for. Tapping the popup background already closes it, but the view itself always reopens it. Both callers route taps through this method, either with the view itself or with a parent view as anchor. The `DescriptiveSpannableString` overload delegates here, so handling the case in the int overload covers both.

To make the second tap close the popup, the class has to remember which anchor and which resource the current popup belongs to. I plan to keep two more static fields beside `popupWindow`. Before anything is dismissed, I check whether the tracked popup is still showing for the same anchor instance and the same `resId`. If it is, I dismiss it, remove the pending `dismissRunnable`, clear the anchor reference and return. A popup for a different anchor or a different resource is still replaced as before. I compare the anchor by identity because a different view with the same text should still open its own popup. I track the resource id rather than the popup's content, since the id is the one cheap, exact key available.

The check requires `isShowing()`. Once the timer or a background tap has closed the popup, the next tap on the same view shows it again. The anchor and id are recorded before the `try`. If inflation fails, `popupWindow` is either the old, already dismissed window or a new one that was never shown. `isShowing()` is then false, so a stale record cannot cause a wrong toggle. A test should cover four cases: a repeated show with the same anchor and id closes the popup, a different id or anchor still replaces it, and a repeat after auto-dismiss shows it again.

For example, tapping anchor A with resource 5 shows the popup. Tapping A again within 3 s currently gives a fresh popup that stays for another 3000 ms. After the change, the popup closes and no timer is pending.

@@ -22,6 +22,9 @@
 	 */
 	private static Handler handler = new Handler();
 	private static PopupWindow popupWindow;
+	/** Anchor and resource id of the popup last shown, used to close it on a repeated show. */
+	private static View popupAnchor;
+	private static int popupResId;
 
 	/**
 	 * Shows the PopupWindow for the given object.
@@ -52,7 +55,18 @@
 		if (resId <= 0)
 			return;
 		
+		// Showing the same description for the same anchor while it is still open closes it
+		// instead, so a second tap toggles the help off.
+		boolean sameAsShown = popupWindow != null && popupWindow.isShowing()
+				&& popupAnchor == anchor && popupResId == resId;
 		dismissPopup(popupWindow);
+		if (sameAsShown) {
+			handler.removeCallbacks(dismissRunnable);
+			popupAnchor = null;
+			return;
+		}
+		popupAnchor = anchor;
+		popupResId = resId;
 		try {
 			LayoutInflater layoutInflater = LayoutInflater.from(context);
 			View popupView = layoutInflater.inflate(R.layout.simple_popup, null);
